The pay screen reads one snapshot of cart rows when it opens and sends that snapshot with the order. Several paths do not respect that snapshot. With an empty cart, a tap still shows the loading dialog and tries to post an order with no body. After the server accepts an order, the screen clears whatever the table holds at that moment rather than the rows it sent. A second tap re-submits items that were already ordered. The screen should order exactly its snapshot, clear exactly that, and refuse to order when nothing is left.

At the moment the screen reads the cart once, in initViews, through loadProducts. It picks one of three queries by comparing productType with "zc" and "xwc" and keeps the rows as ProductData entries in products. A tap on one of the two payment views builds an order body from products and posts it. Every later step that touches the cart handles it in its own way, and most of the trouble comes from those places disagreeing about which rows belong to the order.

The first gap is the empty cart. buildWeixinOrderJson and buildAlipayOrderJson both return null when products is empty. onClick never checks for that. It opens a LoadingDialog and passes the null to requestOrder, which wraps it in a StringEntity. That constructor most likely rejects a null source with an unchecked exception. The catch there only handles UnsupportedEncodingException, so nothing in this screen deals with that failure. The dialog has already been shown, and the user gets nothing useful back. An empty cart should be caught before any dialog or request, in the same place as the WeChat client checks, with a toast in the same style as the ones already used there.

The second gap is in removePaidProducts. Its own comment says it re-runs the type-specific query instead of using products and deletes every row it finds. So the rows it clears are whatever the table holds when the server replies, not the rows that went into the order body. Most of the time those match, but nothing ties them together. The fix is to delete by the snapshot itself: for each ProductData in products, call the delete method that matches productType with its ProductId.

The third gap follows from that. After an accepted order the local rows are gone, yet products still holds the old snapshot. If the WeChat sheet is dismissed and the user taps a payment view again, the screen builds the same Items again and places a second order for goods that were already ordered. Once the snapshot has been cleared from the table, it should be cleared from the screen as well. Then the empty-cart check from the first gap covers the repeat tap too.

Behind all three sits the way the file spreads the cart-type decision around. The three-way comparison on productType appears once in loadProducts and twice in removePaidProducts, once for the query and once per row for the delete. The two order builders are line-for-line copies that differ only in the Payment value. Any fix to "which rows does this order cover" would have to be repeated in each copy. So I want one place that opens the right query, one place that deletes a ProductId from the right table, and one builder that takes the payment string as a parameter.

For the builder I considered keeping both methods and having one call the other. But buildAlipayOrderJson's own comment says it builds the same shape with only the Payment value different. A single buildOrderJson(String payment) says exactly that. Both are private, so no other class calls them. The Payment values stay PAYMENT_WEIXIN and PAYMENT_ZHIFUBAO, and the JSON keys, their order and the null-on-empty contract all stay as they are, because the server reads this body. The comment on the payment constants has to change, since it names the two old builders.

For the table choice, queryCart returns the Cursor for productType and deleteCartRow deletes one ProductId from the matching table. I keep the comparison written as productType.equals(TYPE_ZC) and not the other way round. Today a missing "newtype" extra fails in loadProducts, and the comment in initViews says it must be present. Quietly falling back to the default table for a null type would change which cart an order clears, and that is not what this change is about. The initViews comment only needs rewording so that it points at the table choice loadProducts makes.

The pay-method numbers also get names. payMethod is set to 0 and 1 in onClick and compared with 0 and 1 in handleOrderResult, and the same int is passed to CartPayCallback and comes back as its payType. I add PAY_METHOD_WEIXIN and PAY_METHOD_ALIPAY with the same values, 0 and 1. The callback keeps passing plain ints, so CartPayCallback's call to handleOrderResult compiles and behaves exactly as now. The field comment is updated to use the names.

For the empty-cart check, the weixin branch gets products.isEmpty() as its first condition, ahead of the isWXAppInstalled and isWXAppSupportAPI checks. A user with no items is then told about the cart before being told to install or update a client. The alipay branch now wraps its work in the same check. It still skips the client checks, as its comment says. Both branches use one small helper that shows the toast, so the message is written once.

Some edge cases. Deleting by ProductId removes every row with that id from the chosen table, which is the same granularity removePaidProducts uses today. So if a row with the same ProductId were added after the snapshot, it would still go. That is no worse than now, and the table has no finer key available here. A negative result code still leaves everything alone: removePaidProducts is only reached on resultCode >= 0, so a refused order keeps both the table rows and the snapshot, and the user can try again. The weixin path after removal is unchanged. It still parses WeiXinData from the whole response, stores order_id and calls WeiXinPay, and none of that reads products.

One trade-off is worth stating. After an accepted order, a cancelled WeChat payment can no longer be retried by tapping the same view, because the screen now has nothing left to order. That is deliberate. The order already exists on the server, and a retry from here would create a second order, not pay the first.

Two inputs show the difference. Take a snapshot of ProductId 5 with count 2 and ProductId 9 with count 1, and a table that by reply time also holds ProductId 12. Today, a response with result code 0 re-queries the table and deletes 5, 9 and 12. A second tap posts Items [{"ProductId":5,"Count":2},{"ProductId":9,"Count":1}] again. With the new code the same response deletes 5 and 9 only and leaves 12 in the cart. A second tap shows the empty-cart toast and sends nothing. With an empty table from the start, a tap on the alipay view today shows "正在加载" and passes null to requestOrder. With the new code it shows the toast, and no dialog or request follows.

A test should check that buildOrderJson gives the same body as before for both payment strings, with only Payment differing. It should check that an empty snapshot never reaches requestOrder from either view, and that after a non-negative result only the snapshot's ProductIds are deleted from the table chosen by productType, for "zc", "xwc" and any other value. It should also check that a second tap after that is refused, and that a negative result code leaves the table and the snapshot untouched.

@@ -47,19 +47,32 @@
 public class CartPayActivity extends BaseActivity implements View.OnClickListener, HeaderLayout.HeaderClickListener {
 
     /**
-     * Sent as the "Payment" field: PAYMENT_WEIXIN by buildWeixinOrderJson, PAYMENT_ZHIFUBAO by
-     * buildAlipayOrderJson.
+     * Sent as the "Payment" field by buildOrderJson: PAYMENT_WEIXIN for the weixin view,
+     * PAYMENT_ZHIFUBAO for the alipay view.
      */
     private final static String PAYMENT_WEIXIN = "weixin";
     private final static String PAYMENT_ZHIFUBAO = "zhifubao";
     private final static String ORDER_TYPE_ANDROID = "android";
+    /**
+     * Values of payMethod; the same int is handed to CartPayCallback and comes back to
+     * handleOrderResult.
+     */
+    private final static int PAY_METHOD_WEIXIN = 0;
+    private final static int PAY_METHOD_ALIPAY = 1;
+    /**
+     * Values of the "newtype" extra that select their own cart table; any other value uses the
+     * default table.
+     */
+    private final static String TYPE_ZC = "zc";
+    private final static String TYPE_XWC = "xwc";
     private HeaderLayout header;
     private ImageView noPayView;
     private TextView weixinPayView;
     private TextView alipayView;
     /**
      * Each entry carries only ProductId and count, the two values copied into the order's Items
-     * array.
+     * array. This snapshot is what gets ordered and, once the order is accepted, what gets removed
+     * from the cart table; it is then emptied so the same items cannot be ordered twice.
      */
     private List<ProductData> products = new ArrayList<ProductData>();
     private SqliteHelper dbHelper;
@@ -67,9 +80,10 @@
     private int promoId ;
     private String disDate;
     /**
-     * 0 selects the weixin path and 1 the zhifubao path, both in onClick and in handleOrderResult.
-     */
-    private int payMethod = 0;
+     * PAY_METHOD_WEIXIN selects the weixin path and PAY_METHOD_ALIPAY the zhifubao path, both in
+     * onClick and in handleOrderResult.
+     */
+    private int payMethod = PAY_METHOD_WEIXIN;
     private String productType;
     OrderService orderService;
     LoadingDialog loadingDialog;
@@ -123,10 +137,10 @@
         // Any non-negative code counts as accepted, e.g. 0 continues while -1 does nothing
         // further.
         if (resultCode >= 0) {
-            // Cart rows are deleted as soon as the server accepts the order, before the payment
-            // step starts.
+            // The ordered rows are deleted as soon as the server accepts the order, before the
+            // payment step starts; the snapshot is emptied with them.
             removePaidProducts();
-            if (payMethod == 0) {  //微信支付
+            if (payMethod == PAY_METHOD_WEIXIN) {  //微信支付
                 // The whole response is mapped by fastjson onto WeiXinData, which supplies the pay
                 // package, total and order id.
                 weiXinData = JSON.parseObject(content, WeiXinData.class);
@@ -137,7 +151,7 @@
                 // Integer.parseInt throw.
                 PrefsUtils.putInt(CartPayActivity.this, "order_id", Integer.parseInt(weiXinData.getOrderId()));
                 new WeiXinPay(CartPayActivity.this).pay(wxPayPackage);
-            } else if (payMethod == 1) { //支付宝支付
+            } else if (payMethod == PAY_METHOD_ALIPAY) { //支付宝支付
                 String orderId = null;
                 String total = null;
                 try {
@@ -161,7 +175,8 @@
         // 地址ID
         addressId = getIntent().getIntExtra("addressId", 0);
         promoId = getIntent().getIntExtra("proId",0);
-        // Must be present: loadProducts, called a few lines below, calls equals on it.
+        // Must be present: the table choice made by loadProducts, called a few lines below,
+        // calls equals on it.
         productType = getIntent().getStringExtra("newtype");
         //自定配送日期
         disDate = getIntent().getStringExtra("currentDisDate");
@@ -183,27 +198,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_weixin:
-                // Both WeChat checks run before any dialog or request, so a failed check only
-                // shows a toast.
-                if (!wxApi.isWXAppInstalled()) {
+                // The empty-cart check and both WeChat checks run before any dialog or request,
+                // so a failed check only shows a toast.
+                if (products.isEmpty()) {
+                    showEmptyCartToast();
+                } else if (!wxApi.isWXAppInstalled()) {
                     Toast.makeText(this, "使用微信支付功能前需安装微信客户端", Toast.LENGTH_LONG).show();
                 } else if (!wxApi.isWXAppSupportAPI()) {
                     Toast.makeText(this, "当前手机已安装的微信版本不支持微信支付功能，请检查升级微信版本", Toast.LENGTH_LONG).show();
                 } else {
                     // Sets payMethod first because the same value is passed to requestOrder for
                     // the callback.
-                    payMethod = 0;
+                    payMethod = PAY_METHOD_WEIXIN;
                     loadingDialog = new LoadingDialog(this);
                     loadingDialog.show("正在加载");
-                    requestOrder(buildWeixinOrderJson(), payMethod);
+                    requestOrder(buildOrderJson(PAYMENT_WEIXIN), payMethod);
                 }
                 break;
             case R.id.tv_alipay:
-                // This path skips the client checks and orders straight away.
-                payMethod = 1;
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.show("正在加载");
-                requestOrder(buildAlipayOrderJson(), payMethod);
+                // This path skips the client checks and orders straight away, unless nothing is
+                // left to order.
+                if (products.isEmpty()) {
+                    showEmptyCartToast();
+                } else {
+                    payMethod = PAY_METHOD_ALIPAY;
+                    loadingDialog = new LoadingDialog(this);
+                    loadingDialog.show("正在加载");
+                    requestOrder(buildOrderJson(PAYMENT_ZHIFUBAO), payMethod);
+                }
                 break;
             case R.id.im_nopay:
                 finish();
@@ -216,9 +238,10 @@
     /**
      * Returns null when there are no products. Otherwise two rows (ProductId 5, count 2) and
      * (ProductId 9, count 1) give Items [{"ProductId":5,"Count":2},{"ProductId":9,"Count":1}],
-     * alongside AddressId, Payment, OrderType, PromoId and currentDisDate.
-     */
-    private String buildWeixinOrderJson() {
+     * alongside AddressId, Payment (the given value), OrderType, PromoId and currentDisDate.
+     * Both payment paths build their order here, so the two bodies cannot drift apart.
+     */
+    private String buildOrderJson(String payment) {
         String jsonComment = null;
         if (products.size() > 0) {
             JSONObject root = new JSONObject();
@@ -236,7 +259,7 @@
             }
             try {
                 root.put("AddressId", addressId);
-                root.put("Payment", PAYMENT_WEIXIN); // 支付方式
+                root.put("Payment", payment); // 支付方式
                 root.put("OrderType", ORDER_TYPE_ANDROID); // 下单类型
                 root.put("PromoId", promoId); //优惠ID
                 root.put("currentDisDate", disDate);
@@ -251,59 +274,45 @@
         return jsonComment;
     }
 
-    /**
-     * Builds the same shape as buildWeixinOrderJson; only the "Payment" value differs.
-     */
-    private String buildAlipayOrderJson() {
-        String jsonComment = null;
-        if (products.size() > 0) {
-            JSONObject root = new JSONObject();
-            JSONObject item = null;
-            JSONArray itemArray = new JSONArray();
-            for (int i = 0; i < products.size(); i++) {
-                item = new JSONObject();
-                try {
-                    item.put("ProductId", products.get(i).getProductId()); // ProductId
-                    item.put("Count", products.get(i).getCount()); // Count
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                itemArray.put(item);
-            }
-            try {
-                root.put("AddressId", addressId);
-                root.put("Payment", PAYMENT_ZHIFUBAO); // 支付方式
-                root.put("OrderType", ORDER_TYPE_ANDROID); // 下单类型
-                root.put("PromoId", promoId); //优惠ID
-                root.put("currentDisDate", disDate);
-                root.put("Items", itemArray); // 商品
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            jsonComment = root.toString();
-        }
-
-        return jsonComment;
-    }
-
-    /**
-     * Picks the query by productType: "zc" and "xwc" each have their own table query, and any
-     * other value uses queryProduct.
+    private void showEmptyCartToast() {
+        Toast.makeText(this, "购物车中没有可支付的商品", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the cart query that matches productType: "zc" and "xwc" each have their own table
+     * query, and any other value uses queryProduct. productType must not be null.
+     */
+    private Cursor queryCart(SqliteHelper helper) {
+        if (productType.equals(TYPE_ZC)) {
+            return helper.queryProductZc();
+        } else if (productType.equals(TYPE_XWC)) {
+            return helper.queryProductXwc();
+        }
+        return helper.queryProduct();
+    }
+
+    /**
+     * Deletes the rows with the given ProductId from the table that matches productType, the same
+     * table queryCart reads.
+     */
+    private void deleteCartRow(SqliteHelper helper, int productId) {
+        if (productType.equals(TYPE_ZC)) {
+            helper.deleteProductZcById(productId);
+        } else if (productType.equals(TYPE_XWC)) {
+            helper.deleteProductXwcById(productId);
+        } else {
+            helper.deleteProductById(productId);
+        }
+    }
+
+    /**
+     * Reads the snapshot of cart rows for productType through queryCart.
      */
     private List<ProductData> loadProducts() {
         List<ProductData> data = new ArrayList<ProductData>();
         dbHelper = new SqliteHelper(CartPayActivity.this);
-        Cursor cursor = null;
-        if(productType.equals("zc")){
-            cursor = dbHelper.queryProductZc();
-        }else if(productType.equals("xwc")){
-            cursor = dbHelper.queryProductXwc();
-        }
-        else {
-            cursor = dbHelper.queryProduct();
-        }
-        // An empty cursor yields an empty list, which makes both order builders return null.
+        Cursor cursor = queryCart(dbHelper);
+        // An empty cursor yields an empty list, which onClick refuses to order.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 ProductData cp = new ProductData();
@@ -323,35 +332,17 @@
     }
 
     /**
-     * Re-runs the same type-specific query instead of using products. It then deletes every row it
-     * finds through the matching delete method, so the whole selected cart is cleared.
+     * Deletes exactly the rows of the snapshot in products, the ones sent with the order, through
+     * deleteCartRow. Rows of the same table that were not part of the order are left alone. The
+     * snapshot is emptied afterwards, so a further tap is refused instead of ordering again.
      */
     private void removePaidProducts() {
         dbHelper = new SqliteHelper(CartPayActivity.this);
-        Cursor cursor = null;
-        if(productType.equals("zc")){
-            cursor = dbHelper.queryProductZc();
-        }else if(productType.equals("xwc")){
-            cursor = dbHelper.queryProductXwc();
-        }
-        else {
-            cursor = dbHelper.queryProduct();
-        }
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                int productId = cursor.getInt(cursor.getColumnIndex("ProductId"));
-                if(productType.equals("zc")){
-                    dbHelper.deleteProductZcById(productId);
-                }else if(productType.equals("xwc")){
-                    dbHelper.deleteProductXwcById(productId);
-                }
-                else {
-                    dbHelper.deleteProductById(productId);
-                }
-            }
-        }
-        cursor.close();
+        for (ProductData product : products) {
+            deleteCartRow(dbHelper, product.getProductId());
+        }
         dbHelper.close();
+        products = new ArrayList<ProductData>();
     }
 
     @Override
